The suggestion adapter keeps asking whether its list exists. The count methods, the position lookup, the refresh and the row binding each handle a missing list separately, although a missing list and an empty one mean the same thing: no rows. Row binding also tests for type 2 twice, once for the title text and once for colour and icon, so one row style is spread over two places. Please simplify this so that "no suggestions" has a single representation and each row style is decided once. Rows, counts, lookups and refresh notifications must behave exactly as they do today.

The awkwardness starts with the field. mData is declared without a value, so the adapter has two ways of saying that it holds no suggestions: a null list before the first useful refresh, and an empty list after a later one clears it. Nothing treats the two differently. getItemCount and getDataCount both turn null into 0, which is what an empty list reports anyway, and getItemByPosition returns null for both.

That second state costs a check almost everywhere. The guard at the top of binding tests null and then emptiness. The top margin condition tests mData for null again, although the same method has already returned for a null list and has already called mData.size() for the divider. That later check can never fail. It does no harm, but a reader has to work out why it is there.

refreshData pays the most. It has one branch for null or empty input, which clears the list only if there is one, notifies and returns. The other branch creates the list or clears it, then copies the items in and notifies. So there are two clears and two notifications for what is one operation: make the contents match the argument, then redraw.

I want the field to be a final list created with the adapter. Then null is impossible rather than checked for, and the compiler stops anyone from bringing it back by reassignment. I could instead keep the lazy creation and hide the checks behind a small accessor, but that would keep a state that nobody needs. The price of the eager list is one empty ArrayList per adapter, which is negligible here.

With that in place, refreshData becomes clear, copy if the argument is not null, notify. An empty argument needs no branch, because addAll with an empty list adds nothing. The null check on the argument has to stay: null input clears the rows today, and addAll would throw on it. Every route still ends in exactly one notifyDataSetChanged, including a null refresh on a fresh adapter, which notifies today even though there is nothing to clear.

Copying must stay as well. It would be shorter to keep a reference to the caller's list, but the comment on refreshData promises that later changes to that list do not show until the next refresh. Clearing and refilling the adapter's own list keeps that promise.

The other half of the work is the row style. Binding compares type with 2 inside the title block to choose the text, then compares it again to choose colour and icon. The two tests have to agree, and the comment above them already describes them as one rule. I move that rule into a private helper that evaluates the type once and uses the answer for the text, the colour and the icon visibility. The number gets a name, and so do the two colours, which are at present parsed from strings on every bind.

The empty name is the case I have to watch. When jobName is null or empty, the title text is left alone, while the colour and icon are still set. So the text assignment has to stay inside its own condition and the other two calls must stay outside it. It would be tempting to return early from the helper on an empty name, but then a recycled row could keep the previous item's colour and icon.

The divider and the top margin depend on position and list size rather than on the item, so I leave them in the bind method and only shorten them to one conditional each. Their hidden states differ on purpose: the last divider becomes INVISIBLE, which keeps its space, while the margin of a single suggestion becomes GONE. A shared show-or-hide helper would need the hidden value as a parameter and would save almost nothing, so I do not add one.

I keep the isEmpty half of the guard in binding. A RecyclerView should not bind a row when the count is 0, so the guard is probably never hit, but a direct call on an empty adapter returns quietly today, and removing the guard would make it throw from the list lookup. Routing the lookup through getItemByPosition would also be short, but it would turn a bad position on a filled list from an exception into silence. I want neither difference in a tidy-up.

Take a refresh with two items: "driver" with type 0 and "cook" with type 2. In the present code row 0 gets the text driver in #303740 with the icon visible, and its divider is visible because 0 is not 2 - 1. Row 1 gets 发布"cook" in #09D57E, the icon GONE and the divider INVISIBLE. The top margin is VISIBLE on both, since the size is 2. The new code gives the same values: the helper computes false for the first item and true for the second, and the position comparisons are unchanged.

Now take a fresh adapter and refreshData(null). At present mData stays null, one notification goes out, getItemCount returns 0 through its null test and getItemByPosition(0) returns null through its first check. Afterwards the list is empty from the start, clearing it does nothing, and one notification still goes out. The count is size(), which is 0. The lookup falls to the bounds test, where 0 is greater than 0 - 1, so it returns null as well. Position -1 is caught by the lower bound as before.

The class comment says that until refreshData supplies items the adapter has no list. That stops being true, so it has to say that the list starts empty; the statement about zero rows holds. The comment on type 2 rows moves with the code it describes. Public method names, parameters and return types do not change, so callers have nothing to adapt.

A test should pin the two halves separately. For the data: both counts and a lookup on a new adapter, then after a filled refresh, a null refresh and an empty refresh, with one notification each time, plus a check that changing the source list afterwards leaves the adapter alone. For binding: one row of type 2 and one of another type, an empty jobName on a holder that already has text, and the divider and margin for lists of one and two items. The empty-name case deserves the most care, because it is where merging the two type checks could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows job-name suggestions in a RecyclerView. refreshData copies a new list in and redraws,
  * onBindViewHolder styles each row by its type and position, and a row tap reports its position to
- * the OnItemClickListener. The listener can look the item up with getItemByPosition. Until
- * refreshData supplies items the adapter has no list and reports zero rows.
+ * the OnItemClickListener. The listener can look the item up with getItemByPosition. The list
+ * starts out empty, so the adapter reports zero rows until refreshData supplies items.
  */
 package com.dortefen.client.module.job.publish.view.adapter;
 
@@ -26,7 +26,14 @@
 
 public class JobPublishSuggestionAdapter extends RecyclerView.Adapter<JobPublishSuggestionAdapter.ViewHolder> {
 
-    private List<JobNameFilterVO> mData;
+    /** Value of JobNameFilterVO.type for rows that show the quoted name after the prefix. */
+    private static final int TYPE_PUBLISH = 2;
+
+    private static final int COLOR_PUBLISH = Color.parseColor("#09D57E");
+    private static final int COLOR_NORMAL = Color.parseColor("#303740");
+
+    /** Never null; empty while there are no suggestions. */
+    private final List<JobNameFilterVO> mData = new ArrayList<>();
 
     private OnItemClickListener mListener;
 
@@ -46,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        if (mData == null || mData.isEmpty()) {
+        if (mData.isEmpty()) {
             return;
         }
         JobNameFilterVO posItemVo = mData.get(position);
@@ -55,42 +62,16 @@
             return;
         }
 
-        // Type 2 rows show the name in quotes after a fixed prefix, in green and without the icon.
-        // Other types show the plain name in dark grey with the icon. An empty jobName leaves the
-        // title text unchanged.
-        if (!TextUtils.isEmpty(posItemVo.jobName)) {
-            String name;
-            if (posItemVo.type == 2) {
-                name = String.format("发布\"%s\"", posItemVo.jobName);
-            } else {
-                name = posItemVo.jobName;
-            }
-            holder.mTitle.setText(name);
-        }
-
-        if (posItemVo.type == 2) {
-            holder.mTitle.setTextColor(Color.parseColor("#09D57E"));
-            holder.mIcon.setVisibility(View.GONE);
-        } else {
-            holder.mTitle.setTextColor(Color.parseColor("#303740"));
-            holder.mIcon.setVisibility(View.VISIBLE);
-        }
-
+        bindTitleAndIcon(holder, posItemVo);
 
         // The bottom divider is made invisible rather than gone on the last row, so that row keeps
         // the divider's layout space like the others.
-        if (position == mData.size() - 1) {
-            holder.mBtmSlide.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mBtmSlide.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == mData.size() - 1;
+        holder.mBtmSlide.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // The top margin is hidden only for a single suggestion and shown again otherwise.
-        if (mData != null && mData.size() == 1) {
-            holder.mTopMargin.setVisibility(View.GONE);
-        } else {
-            holder.mTopMargin.setVisibility(View.VISIBLE);
-        }
+        boolean isSingle = mData.size() == 1;
+        holder.mTopMargin.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
         // Captures the position at bind time. refreshData always calls notifyDataSetChanged, so
         // rows are rebound and the reported position matches the current list.
@@ -108,9 +89,26 @@
 
     }
 
+    /**
+     * Type 2 rows show the name in quotes after a fixed prefix, in green and without the icon.
+     * Other types show the plain name in dark grey with the icon. An empty jobName leaves the
+     * title text unchanged, but the colour and the icon are still set.
+     */
+    private void bindTitleAndIcon(ViewHolder holder, JobNameFilterVO item) {
+        boolean isPublish = item.type == TYPE_PUBLISH;
+
+        if (!TextUtils.isEmpty(item.jobName)) {
+            String name = isPublish ? String.format("发布\"%s\"", item.jobName) : item.jobName;
+            holder.mTitle.setText(name);
+        }
+
+        holder.mTitle.setTextColor(isPublish ? COLOR_PUBLISH : COLOR_NORMAL);
+        holder.mIcon.setVisibility(isPublish ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +134,6 @@
      * size), so callers can pass a click position straight in.
      */
     public JobNameFilterVO getItemByPosition(int position) {
-        if (mData == null) {
-            return null;
-        }
-
         if (position < 0 || position > mData.size() - 1) {
             return null;
         }
@@ -152,25 +146,15 @@
      * show until the next refreshData. Null or empty input clears the rows.
      */
     public void refreshData(List<JobNameFilterVO> data) {
-        if (data == null || data.isEmpty()) {
-            if (mData != null) {
-                mData.clear();
-            }
-            notifyDataSetChanged();
-            return;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
         }
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-
-        mData.addAll(data);
         notifyDataSetChanged();
     }
 
     public int getDataCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     public interface OnItemClickListener {
